The return-from-background test only shows half of the five-second rule. After four seconds away it checks that help does not reopen. It never checks that ad blocking survives that short absence. A screen that cleared the "loaded" flag on every resume would still pass. The test should also pin that a short absence leaves blocking alone, while a long one still resets it and reopens help.

The test builds a ScanResultActivity, sends it to the background with pause and stop, calls TestSupport.awayFor(4000), and brings it back with restart and resume. Then it idles a second and asserts that no activity was started. Only after that does it force InterstitialBlockAdManager's private "loaded" flag to true by reflection. It repeats the background round trip with 6000 ms and asserts the flag is false right after resume. So the reset is observed only on the long path. On the short path the flag is never set, so there is nothing to observe. The header states the rule as "more than five seconds away resets ad blocking and reopens help", which implies a four-second absence does neither. The test pins only the second half of that.

I want the flag forced true before the four-second absence, and isLoaded() asserted true immediately after the resume. That makes a reset-on-every-resume bug fail the test. I check before idling the second rather than after, so the assertion reads the state the resume left. A load callback firing during the idle would then not confuse it.

I keep the second setField call right before the six-second absence. Setting the flag once up front might look simpler. But the one-second idle in between could probably let something clear the flag. The later assertFalse would then pass without the long absence doing anything, which would weaken an existing check.

The pause, stop, awayFor, restart and resume sequence now appears twice in the same test. I fold it into a small helper next to idleUntil, taking the controller and the time away. It takes an int, matching the int literals awayFor is called with today. A long argument would not compile if awayFor takes an int, while an int widens fine if it takes a long.

With these changes, a four-second absence with the flag set gives isLoaded() true after resume, and no start within the following second. Today the flag is false at that point and never examined. A six-second absence with the flag set still gives isLoaded() false at once. Then there is nothing at 599 ms, and HelpIntroActivity with back=true by 600 ms plus a frame. The rest of the test, including the started timestamp taken after the resume, is unchanged. The comment that introduced the reflection only to observe the reset moves up and now says what both absences show.

@@ -80,6 +80,14 @@
         // Idles to an absolute uptime, so delays are measured from when a screen was created, not
         // from after setup.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptimeMillis - SystemClock.uptimeMillis()));
+    }
+
+    private static void returnAfter(ActivityController<?> screen, int awayMillis) {
+        // Sends the screen to the background, spends awayMillis outside the app and brings the
+        // screen back to the foreground.
+        screen.pause().stop();
+        TestSupport.awayFor(awayMillis);
+        screen.restart().resume();
     }
 
     @Test
@@ -112,19 +120,19 @@
         // A tracked screen, opened by the intent ActivityNavigator.openScanResult sends.
         ActivityController<ScanResultActivity> screen = Robolectric.buildActivity(ScanResultActivity.class,
                 new Intent(app, ScanResultActivity.class).putExtra("main", true)).setup();
-        // Four seconds away is under the five-second limit, so after resuming nothing starts
-        // within a second.
-        screen.pause().stop();
-        TestSupport.awayFor(4000);
-        screen.restart().resume();
+        // The private "loaded" flag is forced true by reflection so it can be seen to survive a
+        // short absence and to be reset by a long one.
+        TestSupport.setField(InterstitialBlockAdManager.getInstance(), InterstitialBlockAdManager.class, "loaded", true);
+        // Four seconds away is under the five-second limit: the flag is still set as the screen
+        // resumes, and nothing starts within a second.
+        returnAfter(screen, 4000);
+        assertTrue(InterstitialBlockAdManager.getInstance().isLoaded());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(screen.get()).getNextStartedActivity());
 
-        // The private "loaded" flag is forced true by reflection so its reset can be observed.
+        // Forced again so only the long absence can be what clears it.
         TestSupport.setField(InterstitialBlockAdManager.getInstance(), InterstitialBlockAdManager.class, "loaded", true);
-        screen.pause().stop();
-        TestSupport.awayFor(6000);
-        screen.restart().resume();
+        returnAfter(screen, 6000);
         // Six seconds away clears the flag as soon as the screen resumes.
         assertFalse(InterstitialBlockAdManager.getInstance().isLoaded());
         long started = SystemClock.uptimeMillis();
